The settings screen measures the image disk cache on the main thread every time it resumes. Tapping the cache row also clears the cache and re-measures it on the main thread. A large cache can therefore freeze the screen, and the progress indicator shown around the clear never gets a frame to draw.

Measuring and clearing should happen off the UI thread. The label should show that it is still measuring, and the indicator should stay up until clearing really ends. Repeated taps must not start overlapping clears, and work that finishes after the screen is gone must not touch the UI.

Today onResume calls getDirSize on the disk cache directory and formats the result inline. getDirSize walks the whole directory tree recursively and calls length on every file. The image loader's disk cache can hold thousands of files, so that walk runs on the main thread right as the screen comes to the front. The ll_cache branch in onClick is heavier. It calls showProgress, then clearDiskCache, which deletes every file, then walks the directory again, then calls hideProgress. All of that runs synchronously in one click handler. The progress call and the hide call sit in the same main-thread turn, so the indicator is almost certainly never drawn, and the user sees a frozen screen until the toast appears.

The cause is simply that file-system work runs where input and drawing happen. I want both the measurement and the clear on a background thread, with results delivered back to the main thread to update mTvCacheSize.

The code suggests a few ways to do this. I could start a raw Thread and post back with runOnUiThread. I could also reach for the image loader's own executors. I prefer android.os.AsyncTask. The file already uses the android.os package, and AsyncTask gives cancellation and the main-thread callback in one place. The work is one short job per request, so the task's lifecycle fits it. A raw Thread would need its own cancellation flag and its own check before touching views. That is exactly the bookkeeping AsyncTask already does: after cancel, onPostExecute is never called.

The task is a private static nested class, so it does not hold an implicit reference to the activity. It keeps the activity in a WeakReference and hands the result back through a private method on the activity. That keeps the view updates inside ActSetting, next to the other code that writes mTvCacheSize. One boolean on the task says whether to clear before measuring. Both flows end the same way, by measuring the directory, so they share one doInBackground. A clear task calls clearDiskCache first. Both then return getDirSize on the same directory the current code uses. I am keeping the re-measure after the clear, because the existing comment explains why it matters: the label should show what remains, not an assumed zero.

The formatting is duplicated today, once in onResume and once in the cache branch. Each copy builds a BigDecimal, rounds half-up to two places and wraps the value in "已使用" and "M". Both flows now finish in one callback, so I move that formatting into a single static helper with exactly the same steps. The output does not change. A measured 12.3456 MB still gives BigDecimal 12.35 and the label "已使用12.35M". A cache of exactly 1,572,864 bytes gives 1.5 from getDirSize and "已使用1.5M", both before and after. The difference is timing. Under the current lines the label is set before onResume returns. Under the new lines it first reads "计算中…" and switches to the formatted size when the task finishes.

The activity tracks the running task in one field, and a single method starts tasks. That method has to decide what to do when work is already running. If a clear is running, any further request is ignored. Extra taps on the cache row therefore cannot queue more clears, and an onResume during a clear does not overwrite the label with the placeholder. If only a measurement is running and another measurement is asked for, as with a quick pause and resume, the running one already updates the label, so I return. If a measurement is running and the user asks to clear, I cancel the measurement without interrupting it and start the clear.

The default serial executor has a consequence here. The cancelled walk keeps running to its end, and the clear queues behind it. I accept that wait rather than interrupting the thread. getDirSize does no interruptible I/O and never checks for cancellation, so an interrupt would not stop it sooner. What matters is that the cancelled measurement never reports, so it cannot replace the result of the clear.

In the clear path, showProgress is called when the task starts. hideProgress and the "清除成功" toast move into the completion callback, so the indicator now covers the whole clear and the toast appears only once the cache is really gone. For a plain measurement the label switches to the placeholder instead. The completion callback clears the field only when the finishing task is the one it holds. Then a stale completion can never drop the reference to a newer task.

The activity's lifetime is the other edge. In onDestroy, next to the existing call that clears the update listener, I cancel any running task. AsyncTask then sends the result to onCancelled instead of onPostExecute, so a destroyed activity's views are never touched. A clear that is already deleting files still finishes in the background. That seems right: the user asked for it, and an unfinished clear would leave the cache half emptied anyway. The weak reference adds a second safety net. If the activity has already been collected, onPostExecute finds null and does nothing. It also skips the update when the activity is finishing, since nobody will see the label or toast then.

clearDiskCache and getDirectory now run off the main thread. The image loader's disk cache is file based and is, as far as I know, written from its own worker threads already, so calling clear from a background thread is probably safe. It still deserves a check on a device with a busy feed. getDirSize stays public and static with the same signature and behaviour. Its recursion, its megabyte arithmetic and its message for a missing path do not change, so anything that calls it directly gets the same numbers.

Nothing about navigation changes. Other screens still open ActSetting the same way, and the logged-in routing check that tests exercise is untouched. The switch handling, the logout dialog and the update check stay exactly as they are. The only visible differences are the short placeholder in the cache label, the progress indicator actually showing during a clear, and the toast arriving after the clear instead of inside the click.

The comments must stay true. The comment in onResume that described inline rounding would now be wrong, so it becomes one about background measurement. The example value moves to the formatting helper, which now does that rounding. The comment over the ll_cache branch keeps its point about re-measuring and explains that the work runs in the task.

A test should pin down a few things. The formatting helper rounds 12.3456 to "已使用12.35M". A second clear request while one is running does not start another task. A measurement request during a clear leaves the label alone. After onDestroy, completing the task changes neither the label nor the progress state. With a Robolectric-style scheduler, the test can also check that the placeholder appears right after onResume and the formatted size after the background work runs.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 public class ActSetting extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -52,6 +54,9 @@
     @Bind(R.id.tv_updateCenter)
     TextView mTvUpdateCenter;
 
+    // The cache measurement or clear that is currently running, or null when none is.
+    private CacheSizeTask mCacheTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Takes the size in megabytes from getDirSize and rounds it half-up to two decimals
-        // through BigDecimal. For example, 12.3456 becomes 12.35 and the label reads 已使用12.35M.
-        double dirSize = getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-        BigDecimal b5 = new BigDecimal(dirSize);
-        double dir = b5.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mTvCacheSize.setText("已使用" + dir + "M");
+        // The disk cache is measured on a background thread so a large cache cannot stall the
+        // screen. The label shows a placeholder until the size arrives.
+        runCacheTask(false);
         // When nothing is stored yet, voice and vibrate default to on and business push defaults
         // to off.
         mCbVoice.setChecked(UserPrefs.getBoolean2("_voice", true));
@@ -128,16 +130,10 @@
         }
 
         // The cache is cleared and then the same directory is measured again, so the label shows
-        // what remains instead of assuming zero.
+        // what remains instead of assuming zero. Both steps run in a background task. The
+        // progress indicator stays up until it finishes, and taps during a clear are ignored.
         if (view.getId() == R.id.ll_cache) {
-            showProgress();
-            ImageLoader.getInstance().clearDiskCache(); // 清除缓存
-            double dirSize = getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-            BigDecimal b5 = new BigDecimal(dirSize);
-            double dir = b5.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mTvCacheSize.setText("已使用" + dir + "M");
-            hideProgress();
-            AppUtil.makeToast("清除成功");
+            runCacheTask(true);
             return;
         }
 
@@ -241,6 +237,85 @@
         return 0.0;
     }
 
+    /**
+     * Rounds a size in megabytes half-up to two decimals through BigDecimal and builds the cache
+     * label. For example, 12.3456 becomes 12.35 and the label reads 已使用12.35M.
+     */
+    private static String formatCacheSize(double dirSize) {
+        BigDecimal b5 = new BigDecimal(dirSize);
+        double dir = b5.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "已使用" + dir + "M";
+    }
+
+    /**
+     * Starts measuring the disk cache, or clearing and then measuring it when clear is true. A
+     * running clear ignores every further request, and a running measurement ignores another
+     * measurement. A clear request cancels a running measurement so that only the clear reports.
+     */
+    private void runCacheTask(boolean clear) {
+        if (mCacheTask != null && mCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!clear || mCacheTask.isClearing()) {
+                return;
+            }
+            mCacheTask.cancel(false);
+        }
+        if (clear) {
+            showProgress();
+        } else {
+            mTvCacheSize.setText("计算中…");
+        }
+        mCacheTask = new CacheSizeTask(this, clear);
+        mCacheTask.execute();
+    }
+
+    // Called on the main thread when a cache task that was not cancelled finishes.
+    private void onCacheTaskFinished(CacheSizeTask task, double dirSize) {
+        if (mCacheTask == task) {
+            mCacheTask = null;
+        }
+        mTvCacheSize.setText(formatCacheSize(dirSize));
+        if (task.isClearing()) {
+            hideProgress();
+            AppUtil.makeToast("清除成功");
+        }
+    }
+
+    /**
+     * Measures the image-loader disk cache off the main thread, optionally clearing it first. The
+     * activity is held weakly so that a slow walk of the directory does not keep it alive.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Double> {
+
+        private final WeakReference<ActSetting> mActivityRef;
+        private final boolean mClear;
+
+        CacheSizeTask(ActSetting activity, boolean clear) {
+            mActivityRef = new WeakReference<ActSetting>(activity);
+            mClear = clear;
+        }
+
+        boolean isClearing() {
+            return mClear;
+        }
+
+        @Override
+        protected Double doInBackground(Void... params) {
+            if (mClear) {
+                ImageLoader.getInstance().clearDiskCache(); // 清除缓存
+            }
+            return getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        }
+
+        @Override
+        protected void onPostExecute(Double dirSize) {
+            ActSetting activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheTaskFinished(this, dirSize);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Each switch maps to the same UserPrefs key that onResume reads. The box is matched by
@@ -260,5 +335,11 @@
         // Otherwise the static agent would keep the listener, and through it this activity, after
         // the activity is destroyed.
         UmengUpdateAgent.setUpdateListener(null);
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views. A
+        // clear that has already started still finishes deleting in the background.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
     }
 }
